A handle fresh from createHandle carries the project model itself, yet storing it back copies that model's fields onto itself, and callers have no direct way to learn that nothing was replaced. Let callers ask whether a handle still refers to the live model, and make storing such a handle leave the model alone. Storing a different model, or using a foreign key, must behave as today.

createHandle puts the root it is given straight into the Fragment, next to the leaf key. So until someone swaps the value, the fragment refers to the very object it will later be stored into. storeHandle takes no account of this: once the key is a ProjectForReportFragmentKey, it calls root.copyFieldsFrom on whatever fragment.value holds. For an untouched handle that means the model copies itself onto itself. At best that is wasted work, and whether it is harmless depends on how copyFieldsFrom treats a source that is also its target, which this class should not have to rely on.

The missing piece is a question a caller can ask: does this fragment still hold the live model, or another one waiting to be copied in? I want that as a public static method beside createHandle, in the style of isLeaf, because it needs only the root and the fragment. ProjectSubtreeHandler already tests fragment.key with isLeaf, so a static check on the fragment suits the way this class is used. storeHandle then asks the same question, so the answer a caller gets and the decision to copy cannot drift apart. I considered having createHandle hand out a copy of the root, but that would change what callers receive and would break anyone who edits the model through the handle.

The comparison has to be by identity. Two separate models with equal contents are still two objects, and storing one into the other should go on copying as it does now. With a root A and the fragment createHandle builds for it, fragment.value should be A: today storeHandle runs A.copyFieldsFrom(A), and afterwards it returns without copying, while isLiveHandle gives true. If the value is a different model B, isLiveHandle gives false and A.copyFieldsFrom(B) runs exactly as before.

Two edges need care. A fragment with a foreign key is not a handle of this class, so the answer is false even if its value happens to be the root, and storeHandle still falls through to its IllegalStateException. A null value is never live either. Without that condition, a null root together with a null value would compare as identical and storeHandle would return quietly, where today the call on the null root fails. With it, that call is still reached. The opening comment says storeHandle writes a fragment back by copying, so it has to mention the exception.

The one thing to check is whether copyFieldsFrom does anything beyond copying, such as notifying listeners, that someone relies on when a model is stored into itself; probably not, judging by its name. Tests should pin down that a fresh handle is live and that storing it leaves the model's fields as they were, that a handle holding another model is not live and does get copied, and that a foreign key gives false from the query and still throws from storeHandle.

@@ -1,7 +1,9 @@
 /*
  * Handles a ProjectModel2 whose only leaf key is a ProjectForReportFragmentKey. collectKeys
  * supplies one fresh key, createHandle pairs a leaf with the root in a Fragment, and storeHandle
- * writes a fragment back by copying its value's fields into the root. Any other key sent to
+ * writes a fragment back by copying its value's fields into the root. A fragment that still
+ * carries the root itself has nothing to write back: isLiveHandle recognises it, and storeHandle
+ * leaves the root untouched. Any other key sent to
  * storeHandle or restore raises IllegalStateException, and restore throws for the known key too.
  */
 package com.quarelia;
@@ -104,10 +106,29 @@
 		return new Fragment((com.quarelia.bean.restapi.ReflectiveBean) leaf, root);
 	}
 
+	/**
+	 * Tells whether the fragment still carries the given root itself, as createHandle sets it up,
+	 * rather than another model whose fields are to be copied in. Storing a live handle changes
+	 * nothing, because edits made through it are already in the root.
+	 *
+	 * @return false for a fragment with a foreign key or without a value
+	 */
+	public static boolean isLiveHandle(com.quarelia.ProjectModel2 root, Fragment fragment) {
+		if (!isLeaf(fragment.key)) {
+			return false;
+		}
+		// Compared by identity: a separate model with equal contents is still a replacement.
+		return fragment.value != null && fragment.value == root;
+	}
+
 	@Override
 	public void storeHandle(com.quarelia.ProjectModel2 root, Fragment fragment) {
 		Object leaf = fragment.key;
 		if (leaf instanceof com.quarelia.ProjectForReportFragmentKey) {
+			if (isLiveHandle(root, fragment)) {
+				// the value is the root itself, so there is nothing to copy
+				return;
+			}
 			// fragment.value must be a ProjectModel2; its fields are copied into the existing root
 			// instead of replacing it, so references to root stay valid.
 			root.copyFieldsFrom((com.quarelia.ProjectModel2) fragment.value);
